When the server answers a comment delete or send with an empty or whitespace-only message, the user gets a blank toast. A failed request then tells the user nothing about what went wrong. A failed result with no usable message should show the generic unknown-error text instead. A successful result with no usable message should not show an empty toast.

The handler receives two kinds of result on the main thread: 131082 for a comment delete and 131083 for a comment send. In both cases, once `msg.obj` is known to be non-null, it casts it to `Result` and broadcasts when `r.OK()`. It then always calls `AppUtils.showShortToastText(adapter.context, r.getMessage())`. The unknown-error string is used only when `msg.obj` is null, which is the case where the worker thread threw. So the fallback covers a missing result, but not a result that carries no usable text. A server reply that fails with an empty or blank message gives a toast with nothing readable in it. A null message probably gives an empty toast or the literal text "null", depending on how the helper handles it. The result is worst on a failed send: the button goes back to "发送" and the dialog stays open, and nothing tells the user the comment did not go through.

For the message check, I take `r.getMessage()` into a `CharSequence` local and test it for null and for a non-empty trimmed string. Using `CharSequence` keeps this correct whether `getMessage` returns a `String` or some other text type. I still pass `r.getMessage()` itself to `showShortToastText`, so the call matches the one made today. When the text is unusable, the two outcomes split. A failed result falls back to `AppUtils.showShortToast(adapter.context, R.string.unknow_error)`, the same call the null-object branch already makes. A successful result shows no toast. There is no generic success string to fall back on, and showing "unknown error" after a delete or send that worked would mislead the user. On success the broadcast is sent, and after a send the dialog also closes, so the user still sees that something happened.

I considered moving this into one private helper that both cases call. That would add a third place in the file, and the logic is only a few lines, so I repeat it in each case. This follows how the file already repeats the broadcast block. Each copy declares `message` inside its own `if (msg.obj != null)` block, so the two declarations do not clash within the switch. Nothing else in the handler changes. The broadcast, the keyboard hiding, the dialog dismissal and the final reset of `btnSend` run exactly as before. The header comment currently says every result ends in a toast with the server message or the unknown-error string. That is no longer true for a successful result with a blank message, so I update it.

Two examples show the change. A send result where `OK()` is false and `getMessage()` is "" currently shows an empty toast. With the change it shows the unknown_error string, and the button still becomes clickable again. A delete result where `OK()` is true and `getMessage()` is "   " currently broadcasts and then shows a blank toast. With the change it broadcasts and shows nothing. A non-blank message such as "删除成功" is shown exactly as today.

A test should drive `handleMessage` with each `what` code. It should check that failed results with null, empty and whitespace messages produce the unknown-error toast, that successful ones produce no toast, and that a non-blank message is passed through unchanged in both outcomes.

@@ -2,8 +2,9 @@
  * Receives network results on the main thread for the comment adapter: code 131082 comes from
  * CommentDeleteRunnable and 131083 from CommentSendRunnable. On a successful Result, both
  * broadcast an intent carrying the article id. A successful send also hides the keyboard and
- * dismisses the comment dialog. Each result ends in a toast, showing either the server message or
- * an unknown-error string.
+ * dismisses the comment dialog. A non-blank server message is always shown as a toast. When the
+ * message is missing or blank, a failed or absent Result shows an unknown-error string instead,
+ * and a successful one shows no toast.
  */
 package net.velsaro.app.adapter;
 
@@ -42,8 +43,15 @@
 					intent.putExtra("fsArtID", adapter.json.optInt("fs_art_id"));
 					adapter.context.sendBroadcast(intent);
 				}
-				AppUtils.showShortToastText(adapter.context,
-						r.getMessage());
+				CharSequence message = r.getMessage();
+				if (message != null && message.toString().trim().length() > 0) {
+					AppUtils.showShortToastText(adapter.context,
+							r.getMessage());
+				} else if (!r.OK()) {
+					// Blank server message on failure: fall back to the generic text.
+					AppUtils.showShortToast(adapter.context,
+							R.string.unknow_error);
+				}
 			} else {
 				AppUtils.showShortToast(adapter.context,
 						R.string.unknow_error);
@@ -68,8 +76,15 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					adapter.commentDialog.dismiss();
 				}
-				AppUtils.showShortToastText(adapter.context,
-						r.getMessage());
+				CharSequence message = r.getMessage();
+				if (message != null && message.toString().trim().length() > 0) {
+					AppUtils.showShortToastText(adapter.context,
+							r.getMessage());
+				} else if (!r.OK()) {
+					// Blank server message on failure: fall back to the generic text.
+					AppUtils.showShortToast(adapter.context,
+							R.string.unknow_error);
+				}
 			} else {
 				AppUtils.showShortToast(adapter.context,
 						R.string.unknow_error);
